The chart tables can only get an empty cell through one of the named factories, and each one hard-wires a width. A table that needs a blank or shaded cell of any other width has to add yet another near-identical method. The widths are bare column counts, so a cell that spans whole places of articulation does not say so, and nothing stops a width of zero or less. Tables should be able to ask for a blank or impossible cell by columns or by whole places. Widths below one should be rejected, and every existing named cell should keep its current width.

The class is a small catalogue. Two private helpers, `blank(int columns)` and `impossible(int columns)`, build a `SpacerEntry` or a `GravityParams` with the given width. The `GravityParams` constructor also receives the fixed arguments 1 and 48. Around these helpers sit about two dozen public methods, each returning one of them at a literal width. The vowel chart, the pulmonic tables and the ejective/click/implosive table each reach for their own set of names. The pulmonic tables call `createBlankCell`, `createGapCell`, `createLateralGapCell`, `createNoCell` and so on, and the co-articulated table calls `createFillerCell`, `createSpacerCell` and others.

This has a cost. The only way to get a cell of a new width is to add another public method with another invented name. The names already collide in meaning: `createSpacerCell` and `createFillerCell` both give six blank columns, and `glottalClickGap` and `lateralClickGap` do the same. The helper that does the real work is private, so a table cannot say "blank, three columns" directly. It has to find out which of `createInsetCell` or `nasalGap` happens to mean three.

There is also a second unit hiding in the numbers. The class comment says widths are in chart columns, two per place of articulation, voiceless and voiced. Several shaded cells plainly span whole places. `createNoCell` is documented as sibilants from velar back, which is four places (velar, uvular, pharyngeal, glottal), and it returns `impossible(8)`. `createLateralGapCell` covers pairs of places and returns `impossible(4)`. `lateralRowStart` covers the two labial places at `impossible(4)`, and `lateralClickRowEnd` covers velar back at `impossible(8)`. The 8 and the 4 are the place count times two, done by hand. Nothing in the code records that.

Finally, nothing checks the width. A width of zero or a negative number goes straight into the `SpacerEntry` or `GravityParams` constructor. Whether those constructors reject it still has to be checked, but probably they do not. A chart row would then silently come out the wrong length, which is the kind of bug that only shows as a misaligned table.

What I want is a public entry point by column count, a public entry point by place count, and one shared validation, while every existing named method keeps returning exactly what it returns today. I will make `blank(int)` and `impossible(int)` public and route the width through a private `checkColumns`, which throws `IllegalArgumentException` for anything below one. I will add `blankPlaces(int)` and `impossiblePlaces(int)`, which convert places to columns through a private `placesToColumns` and then call the column versions, so both paths share the same check. The factor two becomes a public constant, `COLUMNS_PER_PLACE`, because tables that lay out rows will probably want to compute spans with the same number rather than retyping 2.

I considered an enum of cell kinds, or a single `cell(boolean impossible, int columns)` method. The code already separates the two kinds into two helpers with distinct constructors, and callers already think in "blank" versus "shaded". Two pairs of methods mirror that, and they need no new type in any caller. Replacing the named methods with the general ones is also out of the question. Callers across the chart tables use those names, so every one of them stays, with the same return type and the same width.

For the named shaded cells that really span whole places, I will express the width in places: `createLateralGapCell` and `lateralRowStart` become `impossiblePlaces(2)`, and `createNoCell` and `lateralClickRowEnd` become `impossiblePlaces(4)`. The results are identical, 2 × 2 = 4 and 4 × 2 = 8, so the pulmonic and click rows keep their exact widths. Their doc comments will state both counts, so a reader sees "two places, four columns" without doing the sum.

The other shaded cells stay in columns. `createTerminalCell` at one column, `createTrailingCell` at two, `ejectiveRowEnd` at three and `lateralEjectiveRowEnd` at five either cover odd numbers of columns or mix halves of places. Forcing them into places would either be wrong or need fractional counts. I will put a short comment above that group saying that the whole-place cells are built from places and the rest keep their column counts. Otherwise the mix would look accidental. The blank cells stay in columns too, since their comments describe them by chart position, not by place.

On edge cases, `checkColumns` rejects 0 and every negative value, with a message that repeats the offending number. `placesToColumns` rejects places below one the same way. It also has to guard against overflow, since `places * 2` wraps for anything above `Integer.MAX_VALUE / 2`. Without that guard, a huge place count could wrap to a negative column count that `checkColumns` would then report with a confusing message, so I will reject it up front as too large. One is the smallest legal width for both, which matches the existing one-column cells such as `spacer()` and `createTerminalCell()`.

Here are two concrete inputs. Today `createNoCell()` calls `impossible(8)` and yields a `GravityParams` built with 8, 1 and 48. Afterwards it calls `impossiblePlaces(4)`. That turns 4 into 8, `checkColumns(8)` passes it through, and it yields a `GravityParams` built with 8, 1 and 48 again. A hypothetical `blank(0)` today could only happen inside the class and would reach `new SpacerEntry(0)`. Afterwards it is public and throws `IllegalArgumentException` with "columns must be at least 1: 0" before any cell is built.

Making `blank` and `impossible` public adds no name clash. The class has no other members with those names, and callers that use the named methods see no difference. The class is final with a private constructor, so nothing overrides these methods. The class comment stays true about columns and places. I will extend it with a paragraph pointing tables at the general factories and stating the minimum width, so the documentation matches the new surface.

A test should pin down several things. Each rewritten named method must give the same width as before, four for `createLateralGapCell` and `lateralRowStart` and eight for `createNoCell` and `lateralClickRowEnd`, checked through whatever width accessor `GravityParams` offers. `blankPlaces(n)` and `blank(2n)` must produce equal widths. `blank(0)`, `impossible(-1)`, `blankPlaces(0)` and `impossiblePlaces(Integer.MAX_VALUE)` must each throw `IllegalArgumentException`. The general methods must return the right subtype: `SpacerEntry` for `blank` and `blankPlaces`, and `GravityParams` for `impossible` and `impossiblePlaces`.

@@ -4,17 +4,70 @@
  * The empty cells of the phonetic charts. A SpacerEntry leaves its columns blank; a GravityParams
  * shades them as articulations judged impossible. Widths are in chart columns, two per place of
  * articulation (voiceless, voiced).
+ *
+ * <p>The named factories below cover the cells the existing tables need. A table that needs a
+ * cell of another width asks for it directly with {@link #blank(int)} or {@link #impossible(int)},
+ * or counts whole places of articulation with {@link #blankPlaces(int)} and
+ * {@link #impossiblePlaces(int)}. Every width must be at least one column.
  */
 public final class PhoneFactory {
+    /** Chart columns taken by one place of articulation: its voiceless and its voiced half. */
+    public static final int COLUMNS_PER_PLACE = 2;
+
     private PhoneFactory() {
     }
 
-    private static PhoneBase blank(int columns) {
-        return new SpacerEntry(columns);
+    /**
+     * A cell left blank across the given number of chart columns.
+     *
+     * @throws IllegalArgumentException if {@code columns} is less than one
+     */
+    public static PhoneBase blank(int columns) {
+        return new SpacerEntry(checkColumns(columns));
     }
 
-    private static PhoneBase impossible(int columns) {
-        return new GravityParams(columns, 1, 48);
+    /**
+     * A cell shaded as impossible across the given number of chart columns.
+     *
+     * @throws IllegalArgumentException if {@code columns} is less than one
+     */
+    public static PhoneBase impossible(int columns) {
+        return new GravityParams(checkColumns(columns), 1, 48);
+    }
+
+    /**
+     * A cell left blank across whole places of articulation, both halves of each.
+     *
+     * @throws IllegalArgumentException if {@code places} is less than one or too large
+     */
+    public static PhoneBase blankPlaces(int places) {
+        return blank(placesToColumns(places));
+    }
+
+    /**
+     * A cell shaded as impossible across whole places of articulation, both halves of each.
+     *
+     * @throws IllegalArgumentException if {@code places} is less than one or too large
+     */
+    public static PhoneBase impossiblePlaces(int places) {
+        return impossible(placesToColumns(places));
+    }
+
+    private static int checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        return columns;
+    }
+
+    private static int placesToColumns(int places) {
+        if (places < 1) {
+            throw new IllegalArgumentException("places must be at least 1: " + places);
+        }
+        if (places > Integer.MAX_VALUE / COLUMNS_PER_PLACE) {
+            throw new IllegalArgumentException("places too large: " + places);
+        }
+        return places * COLUMNS_PER_PLACE;
     }
 
     // Vowel chart and the voiced half of the ejective places.
@@ -63,6 +116,9 @@
         return blank(6);
     }
 
+    // Shaded cells. Those spanning whole places are built from places; the others keep their
+    // column counts.
+
     /** Voiced pharyngeal and glottal stops. */
     public static PhoneBase createTerminalCell() {
         return impossible(1);
@@ -73,14 +129,17 @@
         return impossible(2);
     }
 
-    /** Lateral labials, lateral pharyngeals and glottals, pharyngeal and glottal nasals. */
+    /**
+     * Lateral labials, lateral pharyngeals and glottals, pharyngeal and glottal nasals: two places,
+     * four columns.
+     */
     public static PhoneBase createLateralGapCell() {
-        return impossible(4);
+        return impossiblePlaces(2);
     }
 
-    /** Sibilants from velar back. */
+    /** Sibilants from velar back: four places, eight columns. */
     public static PhoneBase createNoCell() {
-        return impossible(8);
+        return impossiblePlaces(4);
     }
 
     // Ejectives, clicks and implosives (PhonemeTable).
@@ -113,9 +172,9 @@
         return impossible(3);
     }
 
-    /** Lateral labials. */
+    /** Lateral labials: two places, four columns. */
     public static PhoneBase lateralRowStart() {
-        return impossible(4);
+        return impossiblePlaces(2);
     }
 
     /** Voiced uvular, pharyngeal and glottal lateral ejectives. */
@@ -123,8 +182,8 @@
         return impossible(5);
     }
 
-    /** Lateral clicks from velar back. */
+    /** Lateral clicks from velar back: four places, eight columns. */
     public static PhoneBase lateralClickRowEnd() {
-        return impossible(8);
+        return impossiblePlaces(4);
     }
 }
